Stopping a match with setInterrupt(true) does not reliably stop the controller thread. The 100 ms polling waits notice the flag, but three other kinds of wait do not. These are the waits for the start-processing signal at the end of a round without auto-continue, after cards are passed to a human loser, and while the match-end notice goes out to each guest. Long fixed pauses also ignore the flag. A stopped match can therefore leave the thread blocked forever, or hold it for the whole auto-continue time. Every wait and pause should give up promptly once the match is interrupted.

The controller keeps two styles of waiting. waitPlayerInitialization and waitChallenge poll shared arrays every 100 ms, and both test m_interrupt on every pass, so setInterrupt(true) releases them within a tenth of a second. The hand-off on mGameSharedObject works differently. finishMatch, giveCardsToClient and endofRound each enter a synchronized block and call mGameSharedObject.wait() with no timeout inside a while loop on isStartProcessing(). Nothing in those loops reads m_interrupt.

A plain wait() only returns on a notify, a spurious wakeup or a thread interrupt. setInterrupt only writes the volatile flag under the controller's own lock and notifies nobody. If the match is stopped while the controller sits in one of these three waits, the thread stays parked until somebody happens to set the start-processing flag. In the common case of leaving a game, nobody does, so the thread never ends. The file's header comment only promises that setInterrupt(true) stops the loops and the polling waits, and these three waits fall outside that promise.

controllerSleep has a smaller version of the same problem. It calls Thread.sleep(millis) in one piece, and only an InterruptedException ends it early. endofRound uses it for the auto-continue pause, mPrefAutoContinueTime * 1000. With a preference of 5, that is 5000 ms during which an interrupt is simply not seen. The other uses are shorter: 2000 ms in informTurn at slow speed, 1000 ms at round start, after each turn in multiplayer singlePlayerChallenge and at end of game, and 500 ms before the bots answer. They add up the same way, though.

For the three monitor waits, I want one small private method that owns the pattern. It enters synchronized (mGameSharedObject) and loops while isStartProcessing() is false. On each pass it first checks m_interrupt and returns false if the flag is set. Otherwise it calls mGameSharedObject.wait(100) rather than wait(), so the loop wakes on its own at least every 100 ms to look at the flag again. When the signal is there, it sets the flag back to false and returns true. This is the same 100 ms rhythm the polling waits already use, so the class ends up with one consistent answer to "how quickly does an interrupt take effect".

I considered having setInterrupt call notifyAll on mGameSharedObject instead. That would wake the waiter at once. But it would put a second lock inside a public method that the activity and the tests call. It also relies on every waiter rechecking m_interrupt after waking, so the loops would need the check anyway. A timed wait needs nothing from the caller of setInterrupt and keeps the fix inside the waiting code. Calling Thread.interrupt() on the controller is no better: the polling loops catch InterruptedException, print it and carry on, so it would mostly add noise.

An interrupted wait must not consume the signal. If the flag is still false when the interrupt is seen, the method returns without touching it. If the signal and the interrupt arrive together, the loop condition is already satisfied, the signal is consumed as before and the method returns true. Either way the callers check m_interrupt next, so nothing is lost.

In finishMatch, the wait after each non-host human's endOfMatch becomes a call to the new method. A false result returns from finishMatch straight away, which matches the existing early return at the top of that loop. So an interrupted match does not go on to tell the remaining guests or reach hostPlayer.endOfMatch(). Today that case never gets that far at all, because the thread is stuck.

In giveCardsToClient the block becomes a bare call. The method returns right after it either way, and playRound and playIdRound both test m_interrupt immediately after giveCardsToClient. In endofRound the braces around the non-auto-continue branch go away, and that branch calls the method. The else branch still calls controllerSleep, and endofRound ends after either branch, so the next round's first m_interrupt check follows directly.

controllerSleep becomes a loop over slices of at most 100 ms, using Math.min of the remaining time and 100. It returns as soon as m_interrupt is set, and subtracts each slice from the remaining time. A thread interrupt still ends the sleep early, as the old comment says, so the catch returns after printing. For the 5 s example, the sleep now checks the flag fifty times and ends at most one slice after setInterrupt. For 500 ms it is five slices. A millis of 0 or less skips the loop entirely, as Thread.sleep(0) effectively did.

The slices drift slightly from wall-clock time, because each slice is subtracted as nominal rather than measured. For these pauses, which only pace the game for a human watching, a few milliseconds over a full sleep do not matter. I prefer the simpler loop to reading the clock.

What stays the same when nobody interrupts: each start-processing signal is still consumed exactly once by exactly one wait, the order of endOfMatch calls is unchanged, and the auto-continue pause still lasts mPrefAutoContinueTime * 1000 ms. The only difference a caller notices is that setInterrupt(true) now actually ends the controller thread from these states. The activity and the rules tests already call setInterrupt(true) to stop a match, and they get the stop they ask for.

The comments need to follow. The header comment says the loops and polling waits stop on an interrupt, and it should now name the monitor waits and the pauses too. The mGameSharedObject field comment should say the wait is timed and that an interrupted wait leaves the flag alone. The giveCardsToClient and controllerSleep comments need matching updates. The comment in finishMatch about spurious wakeups moves into the new method, where the loop now lives.

A test should pin this down. Start a single-device match with auto-continue off and let it reach the end of the first round, where the controller blocks for the continue signal. Then call setInterrupt(true) and join the thread with a timeout of a second or so; it must have terminated. The start-processing flag should still read false afterwards, showing that no signal was invented or lost. A second case should use auto-continue with a long time, say 30, interrupt during the pause, and expect the thread to end well before 30 s.

@@ -5,8 +5,9 @@
  * loser. It shares state with other threads in three ways: the per-player ready flags, which
  * setPlayerInit sets and which are polled every 100 ms; the challenge answers, which setChallenge
  * writes; and waits on mGameSharedObject until isStartProcessing turns true. Almost every step
- * checks m_interrupt so that setInterrupt(true) stops the loops and the polling waits, and UI
- * updates go out as Handler messages through sendMessage.
+ * checks m_interrupt so that setInterrupt(true) stops the loops, the polling waits, the timed waits
+ * on mGameSharedObject and the pauses of controllerSleep, and UI updates go out as Handler messages
+ * through sendMessage.
  */
 package com.game.bm.library;
 
@@ -58,7 +59,8 @@
 	private boolean mMultiplayer;
 	/**
 	 * Monitor for the hand-off waits: the controller waits until isStartProcessing() is true, then
-	 * sets it back to false, so each signal releases exactly one wait.
+	 * sets it back to false, so each signal releases exactly one wait. The waits are timed so that
+	 * m_interrupt is rechecked every 100 ms; an interrupted wait leaves the flag as it is.
 	 */
 	private volatile GameSharedObjct mGameSharedObject;
 	private Handler mHandler;
@@ -348,19 +350,9 @@
 				GamePlayerHuman pGamePlayerHuman = (GamePlayerHuman) pPlayer;
 				if (pGamePlayerHuman.isHost() == false) {
 					pGamePlayerHuman.endOfMatch();
-					synchronized (mGameSharedObject) {
-						// The loop guards against wakeups that arrive without the flag being set;
-						// resetting the flag afterwards consumes the signal.
-						while (!mGameSharedObject.isStartProcessing()) {
-							try {
-								mGameSharedObject.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						mGameSharedObject
-								.setStartProcessing(false);
-					}
+					// An interrupted wait ends the match here; the remaining players are not told.
+					if (!waitStartProcessing())
+						return;
 				}
 				else
 					hostPlayer = pGamePlayerHuman;
@@ -862,8 +854,30 @@
 	}
 
 	/**
+	 * Waits until isStartProcessing() is true and then consumes the signal by setting it back to
+	 * false. The loop guards against wakeups that arrive without the flag being set, and the wait is
+	 * timed so that m_interrupt is rechecked every 100 ms. Returns false when interrupted before a
+	 * signal arrived; the flag is then left untouched.
+	 */
+	private boolean waitStartProcessing() {
+		synchronized (mGameSharedObject) {
+			while (!mGameSharedObject.isStartProcessing()) {
+				if (m_interrupt)
+					return false;
+				try {
+					mGameSharedObject.wait(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mGameSharedObject.setStartProcessing(false);
+		}
+		return true;
+	}
+
+	/**
 	 * giveCardsTo has already added the cards to the player object; for a human loser this also
-	 * posts the cards to the UI and waits for one start-processing signal.
+	 * posts the cards to the UI and waits for one start-processing signal, or until interrupted.
 	 */
 	private void giveCardsToClient(RoundInfo pRoundInfo,
 			int aPlayerIndexForOnlyNetworkPlay) {
@@ -876,16 +890,7 @@
 			sendMessage(UIHandler.ID_PASSCARDS, lPassCards);
 			if (m_interrupt)
 				return;
-			synchronized (mGameSharedObject) {
-				while (!mGameSharedObject.isStartProcessing()) {
-					try {
-						mGameSharedObject.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mGameSharedObject.setStartProcessing(false);
-			}
+			waitStartProcessing();
 		}
 	}
 
@@ -923,18 +928,10 @@
 		}
 		if (m_interrupt)
 			return;
-		if (mPrefAutoContinue == false) {
-			synchronized (mGameSharedObject) {
-				while (!mGameSharedObject.isStartProcessing()) {
-					try {
-						mGameSharedObject.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mGameSharedObject.setStartProcessing(false);
-			}
-		} else
+		// Either way the wait ends early once m_interrupt is set.
+		if (mPrefAutoContinue == false)
+			waitStartProcessing();
+		else
 			controllerSleep(mPrefAutoContinueTime * 1000);
 	}
 
@@ -1041,13 +1038,23 @@
 	}
 
 	/**
-	 * An interrupt only ends the sleep early; the controller then carries on.
+	 * Sleeps in slices of at most 100 ms and stops as soon as m_interrupt is set, so a long pause
+	 * such as the auto-continue time does not hold a stopped match. A thread interrupt also ends
+	 * the sleep early; the controller then carries on.
 	 */
 	private void controllerSleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+		long lRemaining = millis;
+		while (lRemaining > 0) {
+			if (m_interrupt)
+				return;
+			long lSlice = Math.min(lRemaining, 100);
+			try {
+				Thread.sleep(lSlice);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				return;
+			}
+			lRemaining -= lSlice;
 		}
 	}
 
